A whole-number rpoint placed in the extension bundle as an Int is silently left out of the generated user parameters; only a Long gets through. Accept an Int as well, so points set with an ordinary integer reach the ad request. Other types should still be ignored.

generateUserParams reads the rpoint value with a safe cast to Long. A Bundle keeps the type it was given, so a value put in with putInt comes back as a boxed Int, the cast yields null, and the null check skips the put into ext. The comment at the top of the function even gives this as its example. An Int is the natural type for a Kotlin caller writing a plain literal, and nothing tells that caller the points were dropped.

I want the accepted types spelled out: a Long is used as it is, an Int is widened, and anything else gives null. Reading the value through getLong is tempting, but it returns a default of zero for a missing or mistyped entry, which would blur absence with a real zero. Casting to Number and calling toLong would also cover Int, but it would let a Double through and cut off its fraction. A small private helper that checks the type keeps the result a nullable Long, so the existing null check and the put under "rpoint" can stay as they are.

With an Int 500 stored, the present cast gives null and no rpoint is written; afterwards the helper gives 500 as a Long and ext receives it. A Long 1200 gives 1200 both before and after. A String "500" is left out in both cases, as is a missing key. Widening an Int to a Long loses nothing, so negative values and zero pass through unchanged, just as they do today for a Long.

The comment about an Int being left out becomes false, so it has to name both accepted types and use another example. A caller that already stores an Int will start to see rpoint in the result, and where it is the only value set, the function probably returns an object instead of null; that depends on checkExist and is worth checking. Tests should pin down the Int, Long, String and absent cases, with the Int one asserting the exact number under "rpoint".

@@ -176,11 +176,26 @@
     return this.get( Config.HardwareAcceleration.key ) as? Boolean ?: false
 }
 
+// Reads a whole number stored as a Long or an Int, widening the Int. A missing key or a value of any
+// other type gives null.
+private fun Bundle.getWholeNumber(
+    key: String
+): Long?
+{
+    val value = this.get( key )
+    return when ( value )
+    {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+}
+
 fun Bundle.generateUserParams(): JSONObject?
 {
     val obj = JSONObject()
-    // Each value is used only if it was stored with the expected type. For example, an Int stored
-    // under the rpoint key fails the as? Long cast and is left out.
+    // Each value is used only if it was stored with an expected type, which for rpoint is Long or
+    // Int. For example, a String stored under the rpoint key is left out.
     val rp: String? = this.get( Extension.Rp.key ) as? String
     if ( rp != null )
     {
@@ -200,7 +215,7 @@
     {
         ext.put( "hashedeasyid", hashedEasyId )
     }
-    val rPoint: Long? = this.get( Extension.Rpoint.key ) as? Long
+    val rPoint: Long? = this.getWholeNumber( Extension.Rpoint.key )
     if ( rPoint != null )
     {
         ext.put( "rpoint", rPoint )
